Saving a camera frame with `coverImage` always turns the picture 90 degrees clockwise. That suits only one mounting of the sensor and one way of holding the device, so a frame that needs no turn, a half turn or a three-quarter turn is saved sideways or upside down. Let callers say which clockwise rotation they want, choosing from 0, 90, 180 and 270 degrees, and give them a complete, correctly sized picture each time. Any other angle should be rejected with an `IllegalArgumentException`. Calls that state no rotation must keep producing what they produce today.

`coverImage` takes a path and a vararg of images, and it hands its bitmap to `adjustPhotoRotation(bitmap, 90)`. The literal 90 is the whole problem on the public side: a caller has no way to influence it. How far a frame has to turn depends on how the sensor is mounted and how the device is held, so a single fixed angle can only be right for some frames.

The helper already has an `orientationDegree` parameter, so it looks as if passing another number through would be enough. It would not. The helper only has a correct target position for 90. Every other angle falls into one `else` branch that sets `targetX` to the bitmap's height and `targetY` to its width, and the canvas is always created with width and height swapped. Both have to be put right before the angle can be offered to callers.

Take a 640x480 bitmap at 270 degrees. Rotating about the centre (320, 240) sends the source origin to (80, 560). The present `else` branch asks for (480, 640), so `postTranslate` adds (400, 80), and a source point (x, y) ends at (480 + y, 640 - x). The canvas is only 480 wide, so the whole picture falls to the right of it and the result is blank. The origin should instead land at (0, 640). The translation is then (-80, 80), and the point goes to (y, 640 - x), which fills the 480x640 canvas.

At 180 degrees the same bitmap fails differently. Rotation alone sends the origin to (640, 480), but the `else` branch moves it to (480, 640) on a 480x640 canvas. Source columns beyond 480 are cut off and the top 160 rows stay empty. A half turn needs a 640x480 canvas with the origin at (640, 480), so no extra shift is required. At 0 degrees the present branch pushes the origin to the bottom-right corner of the swapped canvas and nothing useful is drawn. The right target there is (0, 0) on an unswapped canvas.

So I give each of the four angles its own target in a `when`, and I choose the canvas size by whether the angle is a quarter turn. `orientationDegree % 180 != 0` is true for 90 and 270 and false for 0 and 180, which is exactly when width and height trade places. The 90 branch keeps its target of (height, 0) and its swapped canvas, so that path still computes the same matrix as now. The comment that describes the canvas as always swapped needs rewording too.

For the public side I prefer an overload with `rotationDegrees` between the path and the images over a defaulted parameter after the vararg. Kotlin accepts the latter, but the existing signature would change, and any Java code that passes images as varargs would stop compiling. With an overload, `coverImage(path, image)` still resolves to the two-part signature, which forwards 90 along with the same images. An `Int` in second position cannot be confused with an `Image?`, so the two signatures do not compete.

Arbitrary angles such as 45 would need a larger canvas and would leave empty corners in a JPEG, which makes no sense for correcting a camera frame. I therefore reject everything except the four right-angle values with `require`. I also leave out -90 and 450 instead of normalising them: a strict set is easy to document, and a caller holding such a value can reduce it first.

The position of that check matters. The KDoc promises that the finally block still closes the image when something goes wrong, and a camera reader can probably stall if an image is never closed. If the check ran before the `try`, a bad angle would leave the first image open. I put it as the first statement inside the `try`, so a rejected call releases the image just as a failed file open does, and it fails before any pixel work starts or the output file is opened. The KDoc should state both exceptions.

Zero degrees invites a shortcut in which the helper returns its input unchanged. That would be wrong, because the comment beside the call says the unrotated bitmap is recycled after the JPEG is written, so the caller would receive a recycled bitmap. Drawing through an identity matrix onto a new canvas costs a copy but keeps the ownership rule the same for all four angles.

A test should use a non-square frame with a distinct colour in each corner. It should check that 90 and 270 give swapped dimensions, that 0 and 180 keep them, and that the source's top-left corner appears at top-left, top-right, bottom-right and bottom-left for 0, 90, 180 and 270 respectively. It should also confirm that omitting the angle matches passing 90, and that 45 throws `IllegalArgumentException` and still closes the image. I leave mirroring for front cameras out, since it is a separate choice from rotation.

@@ -107,16 +107,33 @@
     }
 
     /**
-     * Throws FileNotFoundException when the path cannot be opened; the finally block still closes
-     * the image and destroys any RenderScript object that was created.
+     * Saves the first image turned 90 degrees clockwise. Use the overload with rotationDegrees
+     * for frames that need another rotation.
      */
     @Throws(FileNotFoundException::class)
     fun coverImage(path: String, vararg images: Image?): Bitmap {
+        return coverImage(path, 90, *images)
+    }
+
+    /**
+     * Saves the first image turned clockwise by rotationDegrees, which must be 0, 90, 180 or 270.
+     * The JPEG and the returned bitmap have width and height swapped for 90 and 270 only.
+     *
+     * Throws IllegalArgumentException for any other rotation and FileNotFoundException when the
+     * path cannot be opened; in both cases the finally block still closes the image and destroys
+     * any RenderScript object that was created.
+     */
+    @Throws(FileNotFoundException::class)
+    fun coverImage(path: String, rotationDegrees: Int, vararg images: Image?): Bitmap {
         MyLog.e("dev_tag", "coverImage")
         var rs: RenderScript? = null
         var allocationRgb: Allocation? = null
         var allocationYuv: Allocation? = null
         try {
+        // Checked inside the try so that a rejected call still closes the image
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "rotationDegrees must be 0, 90, 180 or 270, was $rotationDegrees"
+        }
         val plane = images[0]!!.planes[0]
         val pixelBuffer = plane.buffer
         val byteArray = ByteArray(pixelBuffer.remaining())
@@ -141,7 +158,7 @@
         allocationRgb.copyTo(bitmap)
         // Rotation yields a new bitmap, so the unrotated one is recycled after the JPEG is written
         // and the caller owns the returned one.
-        val rotationBitmap = adjustPhotoRotation(bitmap, 90)
+        val rotationBitmap = adjustPhotoRotation(bitmap, rotationDegrees)
         val file = File(path)
         FileOutputStream(file).use { fos ->
             rotationBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -163,8 +180,9 @@
      *
      */
     private fun adjustPhotoRotation(bm: Bitmap, orientationDegree: Int): Bitmap {
-        // Rotates about the centre, then shifts so the source origin lands at (targetX, targetY)
-        // on a canvas with width and height swapped. For a 640x480 bitmap at 90 degrees, rotation
+        // Rotates about the centre, then shifts so the source origin lands at (targetX, targetY),
+        // the corner it takes after the turn. The canvas swaps width and height at 90 and 270
+        // degrees and keeps them at 0 and 180. For a 640x480 bitmap at 90 degrees, rotation
         // alone sends the origin to (560, -80). postTranslate adds (-80, 80), placing it at (480,
         // 0), while the bottom-left corner (0, 480) ends at (0, 0).
         val m = Matrix()
@@ -172,14 +190,27 @@
             orientationDegree.toFloat(), bm.getWidth().toFloat() / 2f,
             bm.getHeight().toFloat() / 2f
         )
-        var targetX: Float
-        var targetY: Float
-        if (orientationDegree == 90) {
-            targetX = bm.getHeight().toFloat()
-            targetY = 0f
-        } else {
-            targetX = bm.getHeight().toFloat()
-            targetY = bm.getWidth().toFloat()
+        val swapSides = orientationDegree % 180 != 0
+        val targetX: Float
+        val targetY: Float
+        when (orientationDegree) {
+            0 -> {
+                targetX = 0f
+                targetY = 0f
+            }
+            90 -> {
+                targetX = bm.getHeight().toFloat()
+                targetY = 0f
+            }
+            180 -> {
+                targetX = bm.getWidth().toFloat()
+                targetY = bm.getHeight().toFloat()
+            }
+            else -> {
+                // 270
+                targetX = 0f
+                targetY = bm.getWidth().toFloat()
+            }
         }
         val values = FloatArray(9)
         m.getValues(values)
@@ -187,8 +218,8 @@
         val y1 = values[Matrix.MTRANS_Y]
         m.postTranslate(targetX - x1, targetY - y1)
         val canvasBitmap: Bitmap = Bitmap.createBitmap(
-            bm.getHeight(),
-            bm.getWidth(), Bitmap.Config.ARGB_8888
+            if (swapSides) bm.getHeight() else bm.getWidth(),
+            if (swapSides) bm.getWidth() else bm.getHeight(), Bitmap.Config.ARGB_8888
         )
         val paint = Paint()
         val canvas = Canvas(canvasBitmap)
